On the follow-up question page, a question that was sent but never answered becomes a dead end. Once sending stops, the question stays in the history with nothing saying that no answer came and no way to use it again, so a user whose field is empty has to retype it.

Say plainly that no answer arrived, and let the user bring the question back into the input field, ready to correct and send. This must never overwrite different text already typed there; in that case, explain why it is unavailable. Existing callers should work without changes.

The gap is in the branch for a question that has been sent but is not yet part of the response. With `pending != null && !hasPending`, the page draws the question text, and the only thing that can follow it is "正在回答", which depends on `sending`. When `sending` goes back to false and nothing else changes, that status disappears and the question stands alone. The present comment even describes this outcome: the question stays on screen with no status.

If an `error` is set, it appears below, so the user may learn what went wrong. That still gives them nothing to do about the question itself. If `error` is null, the page is silent, and a question without an answer looks much like one that was simply forgotten. The missing piece is the other half of the `sending` condition.

Take `pending = "这张照片在哪里拍的"`, `hasPending = false`, `sending = false` and `draft = ""`. Today the page shows "问：这张照片在哪里拍的" and nothing more for that question. With the new branch, it also shows "未收到回答" and an enabled "重新编辑" button. Pressing the button calls `onDraftChange` with the same question, so once the caller accepts the value, the field holds the text and the user can fix it and send it.

The obvious alternative is a direct resend button. It would need a new callback, because `onSend` takes no argument and the only text I can hand over is the draft. Calling `onDraftChange(pending)` and then `onSend()` in the same click would be fragile, since the caller may still read the old draft at that moment. An optional resend callback would avoid that, but the button would do nothing for anyone until a caller supplied it.

Going through the draft works with what the page already receives. The field shows `draft` and reports changes through `onDraftChange`, so filling it from a button is the same kind of event as typing. The parameter list of `PhotoQuestionContent` stays as it is, and no caller has to be touched. It also suits the situation, because a question that failed may need rewording before another try. The cost is one extra press on send, which I accept.

The main risk is losing text. `onDraftChange` replaces the whole draft, and the field is enabled whenever `sending` is false, so the user may already have begun another question. With `draft = "还有别的吗"` and the same pending question, an unguarded button would wipe that out. I therefore put the rule in a small function, `canReuseQuestion`, which allows the action when the draft is blank or equals the question apart from surrounding whitespace. For this example it returns false and the button is disabled.

The equality case matters because I do not know that every caller clears the draft when sending; some probably keep it until an answer arrives. If the field still holds the question, refusing the action with a message about other content would be misleading. Allowing it is harmless: the text stays the same except possibly for outer spaces, and the press still takes the user to the field. Trimming both sides covers a caller that trims the question before storing it as pending.

A disabled button without an explanation is a poor answer, particularly on a page that takes care over its spoken labels. When reuse is blocked, a short line below says that the field already has content and that clearing it makes editing possible again. The hint depends on the same Boolean as the button, so the two cannot disagree. As soon as the caller passes a blank `draft`, recomposition enables the button and drops the hint.

Filling the field is only half of the action if the user must then find it and tap it. I remember a `FocusRequester` in the page, attach it to the `OutlinedTextField`, and request focus right after `onDraftChange`. The button exists only in the branch where `sending` is false, and the field uses `enabled = !sending`, so the focus target is enabled whenever the button can be pressed. Because the field takes a plain `String`, I do not control the cursor position, and changing to `TextFieldValue` for that would alter the page's contract.

That remembered object means the file's opening comment needs care, since it says that the composables keep no state of their own. The draft, pending question and flags still belong to the caller, but the comment should admit the focus handle and mention the unanswered question. The comment beside the status line also becomes false and has to describe the new outcome. I leave the new status without a live region, because the error text is already announced politely and two messages at once would compete.

Some boundaries stay put. While `sending` is true, the branch still shows only "正在回答", and a question with `hasPending` true never reaches this code. The new row does not clear `pending`, because that value belongs to the caller; the old question stays visible until the caller replaces or drops it, probably on the next send. One thing still to check is that callers update `sending` and the response together, since a gap between them would briefly show "未收到回答" before a successful answer.

A plain unit test can pin down `canReuseQuestion`: true for `""` and `"  "`, true for the question itself with or without outer spaces, and false for any other text. A Compose test should cover the page with `sending` false: an empty draft gives an enabled button that passes the exact pending text to `onDraftChange` and focuses the field, while a different draft gives a disabled button and the hint. The same page with `sending` true should show "正在回答" and neither the new status nor the button.

@@ -1,10 +1,11 @@
 /*
  * Provides small shared pieces for the AI result screens: haptic ticks, a back button, a follow-up
  * question page and the action list under a description. The composables keep no state of their
- * own. The draft, the pending question, the sending flag, the scroll position and the error all
- * come from the caller, and every action goes back through a callback. The question page stacks a
- * fixed header, a scrolling history and an input row, and it locks input while a question is being
- * sent.
+ * own, apart from the focus handle of the question field. The draft, the pending question, the
+ * sending flag, the scroll position and the error all come from the caller, and every action goes
+ * back through a callback. The question page stacks a fixed header, a scrolling history and an
+ * input row, and it locks input while a question is being sent. A question that got no answer can
+ * be put back into the field for another try.
  */
 package com.soltevik.echotime.ui
 
@@ -24,8 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
@@ -76,6 +80,8 @@
     onBack: () -> Unit,
     error: String?,
 ) {
+    // Moves the focus to the question field when an unanswered question is put back into it.
+    val questionFocus = remember { FocusRequester() }
     // Only the middle column takes weight(1f), so the header and the input row keep their natural
     // height and only the history scrolls.
     Column(Modifier.fillMaxSize()) {
@@ -96,10 +102,22 @@
             // A question not yet listed in the response is shown until the answer arrives.
             if (pending != null && !hasPending) {
                 Text("问：$pending", style = MaterialTheme.typography.titleSmall)
-                // The status line shows only while sending. If sending ends with the question
-                // still not listed, it stays on screen with no status, and any error appears below
-                // it.
-                if (sending) Text("正在回答")
+                // While sending, the status line says so. If sending ends with the question still
+                // not listed, it stays on screen with a note that no answer came and a button to
+                // edit it again, and any error appears below.
+                if (sending) {
+                    Text("正在回答")
+                } else {
+                    UnansweredQuestionRow(
+                        reuseEnabled = canReuseQuestion(draft, pending),
+                        onReuse = {
+                            // The caller owns the draft, so the question goes back the same way as
+                            // typed text. The field is enabled here, because nothing is being sent.
+                            onDraftChange(pending)
+                            questionFocus.requestFocus()
+                        },
+                    )
+                }
             }
             error?.let {
                 // The error is announced politely when it appears or changes.
@@ -116,12 +134,37 @@
             OutlinedTextField(
                 value = draft,
                 onValueChange = onDraftChange,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).focusRequester(questionFocus),
                 label = { Text("问题") },
                 enabled = !sending,
             )
             // A whitespace-only draft such as "  " keeps send disabled, just like an empty one.
             AccessibleTextButton("发送", "发送问题", enabled = !sending && draft.isNotBlank(), onClick = onSend)
+        }
+    }
+}
+
+// Putting a question back replaces the whole draft, so it is allowed only when no other text would
+// be lost: the field is blank or already holds the same question, apart from surrounding spaces.
+internal fun canReuseQuestion(draft: String, question: String): Boolean =
+    draft.isBlank() || draft.trim() == question.trim()
+
+// Shown under a question that was sent but got no answer: the status and a button to edit it again.
+@Composable
+private fun UnansweredQuestionRow(reuseEnabled: Boolean, onReuse: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Not a live region: an error below is already announced, and two messages would compete.
+            Text("未收到回答", modifier = Modifier.weight(1f))
+            AccessibleTextButton("重新编辑", "重新编辑问题", enabled = reuseEnabled, onClick = onReuse, tone = AccessibleButtonTone.Secondary)
+        }
+        if (!reuseEnabled) {
+            // Says why the button is greyed out.
+            Text("输入框中已有内容，清空后可重新编辑", style = MaterialTheme.typography.bodySmall)
         }
     }
 }
